The language row on the more page shows the current language by its plain `name`, so a user who picks French reads "French" beside a title that comes from the string resources. Someone who does not read English may not recognise the language they are using, which is the one thing this row exists to tell them.

Show the language the way its own speakers write it, so French reads "Français". Where no such name can be worked out, keep showing today's text. The row must still have no value until a language has arrived, and tapping it must do what it does now.

The row builds its two texts from different sources. The title goes through `stringResource(R.string.LanguageTitle)`, so it follows the resources of the current configuration. The value is simply `language?.name`, handed on untouched. The preview uses `MPLanguageManager.Language.French`, so that name is probably the English word "French", fixed in code and the same for every user. Nothing between the language object and the row gives it a form meant for readers.

The form I want is the language's own name. The obvious alternative is to translate the value into the interface language, but this row shows the app's current language, so the two should normally coincide. The language's own name is also the safer choice when they do not: a person who lands in an interface they cannot read can still spot the one word written in their language. Showing both names side by side would make the value longer without helping that person.

There are two ways to get the names. One is a hand-written table or a string resource per language. I would have to cover every member of `MPLanguageManager.Language`, and each language added later would need another entry that is easy to forget. The other is `java.util.Locale`, which already knows how languages are named, both in English and in themselves. I take the second, since it needs nothing from the language class beyond the `name` the row already reads.

The lookup goes in two steps. First I go through `Locale.getISOLanguages()` and pick the locale whose display language in `Locale.ENGLISH` equals the given name, ignoring case. Then I ask that locale for its display language in itself. Many languages write their own name in lower case, and the value stands alone in the row, so I raise the first letter using the casing rules of that same locale. A script without case is left alone, because only a lower-case first character is touched.

With "French" the present code shows "French". Under the new code the match is the locale for `fr`, its own display name is "français", and the row shows "Français". With a name that is no plain English language name, say "ChineseSimplified", today's row shows exactly that text. The new lookup finds no match and returns the argument, so the row still shows "ChineseSimplified". That is no improvement for such names, but no regression either, and guessing at how a script or region might be spelled inside a name would be fragile.

Two more cases need care. `Locale` can answer with the bare language code when it has no display name, and a row reading "fr" would be worse than one reading "French". So a blank answer, or one equal to the locale's language code, also falls back to the given name. The other case is null before any language arrives: the lookup only runs on a non-null name, so null still reaches the row as its data.

The search asks for an English display name for each code until it finds a match, and an unknown name walks the whole list. That is too much to repeat on each recomposition, so I keep the result in `remember`, keyed on the name. The key is sufficient because both display languages are passed explicitly, so the result does not follow the device's default locale. The first lookup still runs during composition. I expect that to be acceptable for a single row, and moving it to a background thread would make the value appear late for little gain.

The comment at the top of the source describes the value and counts two previews, so it has to follow. I also add a preview with the `fr` locale, which puts the title from French resources, if the app has them, next to "Français". That is the situation the change is for, and the existing French preview only shows it under default resources. The language list screen probably shows names of its own. Whether they should match this row still has to be checked, but it does not affect what this row does.

A test should pin down "French" giving "Français", a different letter case such as "french" giving the same, an unknown name coming back unchanged, and a null language leaving the row without a value. The helpers stay private because only this row needs them, so the natural route is a Compose test on the row. Exact spellings come from the platform's locale data, so I would assert on a stable one like French rather than on a long list of languages.

@@ -2,9 +2,11 @@
  * Renders the row on the more page that shows the app's current language and opens the language
  * list screen when tapped. The public composable observes the view model's language LiveData as
  * Compose state and passes it to a private stateless overload. That overload builds the title, the
- * shown value and the click action, and hands them to BaseMoreListItemView. Until a language
- * arrives, null is passed through as the row's data. The two previews show the null case and a set
- * language.
+ * shown value and the click action, and hands them to BaseMoreListItemView. The value is the
+ * language's name as written in that language itself, found from its English name through Locale. A
+ * name that Locale does not know is shown as it is. Until a language arrives, null is passed
+ * through as the row's data. The three previews show the null case, a set language, and a set
+ * language under French resources.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
@@ -23,6 +25,7 @@
 import com.jaltenia.moneyproandroid.MPLanguageManager
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.languageListActivity.LanguageListActivity
+import java.util.Locale
 
 @Composable
 fun LanguageListItemView(
@@ -48,9 +51,12 @@
 ) {
     val context = LocalContext.current
     val title = stringResource(R.string.LanguageTitle)
-    // The language's name is shown as the row's value, or null when no language has been received
-    // yet.
-    val currentLanguage = language?.name
+    val languageName = language?.name
+    // The language's own name for itself is shown as the row's value, or null when no language has
+    // been received yet. Keyed on the name, so the lookup runs again only when the language changes.
+    val currentLanguage = remember(languageName) {
+        languageName?.let { nativeLanguageName(it) }
+    }
     // Keyed on context, so the same click lambda is reused across recompositions and rebuilt only
     // when the context changes.
     val onClick = remember(context) {
@@ -66,6 +72,31 @@
         drawDivider = isDrawDivider,
         onClick = onClick
     )
+}
+
+// Gives a language's name as its own speakers write it, for example "Français" for "French".
+// Returns englishName unchanged when no such name can be found.
+private fun nativeLanguageName(englishName: String): String {
+    val locale = findLocaleByEnglishName(englishName) ?: return englishName
+    val nativeName = locale.getDisplayLanguage(locale)
+    // Locale may answer with the bare language code when it has no name to give.
+    if (nativeName.isBlank() || nativeName == locale.language) {
+        return englishName
+    }
+    // Many languages write their own name in lower case, but here it stands alone as a value.
+    return nativeName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
+// Finds the locale whose language has the given English name, or null when there is none.
+private fun findLocaleByEnglishName(englishName: String): Locale? {
+    return Locale.getISOLanguages()
+        .asSequence()
+        .map { code -> Locale.forLanguageTag(code) }
+        .firstOrNull { locale ->
+            locale.getDisplayLanguage(Locale.ENGLISH).equals(englishName, ignoreCase = true)
+        }
 }
 
 @Composable
@@ -85,3 +116,12 @@
         language = MPLanguageManager.Language.French
     )
 }
+
+@Composable
+@Preview(locale = "fr")
+private fun LanguageListItemFrenchResourcesPreview() {
+    LanguageListItemView(
+        modifier = Modifier.padding(8.dp),
+        language = MPLanguageManager.Language.French
+    )
+}
